Once the judging screen has been switched to its paused-voting look, it stays that way. Calling showVoteEndedTip() again after the pause is over does nothing, so the user still sees the paused button, the pushed-down empty view, the paused message and no vote tip, although voting is open. The same call should bring back the look the screen had before the pause, without overwriting a button or message text that other code has set in the meantime. The empty view should also reliably move whenever its top margin changes. Outside a pause that was never shown, nothing should change.

showVoteEndedTip() is a one-way switch. When JudgeUtils.isInJudgeTime() is true it rewrites the button's text, visibility, background and text colour, sets the empty view's top margin, hides tipView and puts styled text into the empty view's message. When isInJudgeTime() is false it returns at once. That is right for a screen that was never paused, but wrong for one that was: nothing in that branch undoes what an earlier call on the same helper did, and none of the earlier values are kept.

Take a screen with density 2, where the empty view starts with a top margin of 0, the tip is visible and the button reads "投票". A call during the pause makes the margin 150, hides the tip and puts the paused label on the button. A later call after the pause returns early, so the margin is still 150, the tip is still gone and the button still carries the paused label. With the new behaviour that second call puts back 0, a visible tip and "投票" with its earlier background, colours and visibility, and the message returns to what it was.

The margin has a second weakness. The present code writes topMargin straight into the object returned by getLayoutParams(), and that alone does not ask Android for a layout pass. It probably works today because changing the button or the tip tends to trigger one nearby, but that is luck. Handing the params back through setLayoutParams requests the layout for the empty view itself. I want this in both directions, since a restored margin that never takes effect would leave the screen half paused.

The simplest alternative is to reset to fixed defaults: margin zero, tip visible, some standard button label. I reject it because the helper does not know those defaults. The button, the empty view and the tip belong to the screen, and the tip may have been hidden before the pause began. Remembering the actual values is the only thing this class can do honestly. I also prefer to keep the existing method as the entry point, because callers that already invoke it on refresh then get the restore for free; whether every screen does call it again after the pause still has to be checked.

The main danger is restoring something stale. A screen probably refreshes its own button before calling the helper, and blindly putting back an old snapshot would clobber that. So the button is restored only if it still shows the paused text, and the empty message only if it still equals the text read back after setMultiStyleText. If the button reads "已投票" by the time the pause is over, it keeps that text and everything else about it.

The same comparison decides when to take a snapshot. Repeated calls during a pause must not record the paused look as the normal one, yet a button that was reset between two paused calls should be recorded afresh. Comparing against pausedButtonText covers both, and on the first call that field is null, so equals is false and the values are taken. The margin and the tip visibility have no such marker, so a pausedShown flag guards them: they are taken once per pause. A change that other code makes to either during the pause is therefore not preserved.

A few details matter on the way back. The text colour is kept as a ColorStateList, so pressed and disabled colours survive, not just the current one. The background goes back through setBackgroundDrawable, which is deprecated but exists on every API level. I assume setMultiStyleText carries size and colour in the text itself rather than on the TextView; that is worth confirming, since only the text is put back.

A test should pin down a pause followed by a call outside it, checking button, margin, tip and message; two paused calls before the restore; a button text replaced before the restore, which must survive; and a call outside the pause on a fresh helper, which must touch nothing. With a null activity the method still returns before changing anything, so pausedShown stays false and there is nothing to restore.

@@ -8,6 +8,8 @@
 package com.zaltatro.ktv.android.match.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +32,17 @@
     private ArrayList<String> messages = new ArrayList<>();
     private ArrayList<Integer> colors = new ArrayList<>();
     private ArrayList<Float> textSizes = new ArrayList<>();
+    // The look before the paused state, put back once isInJudgeTime() is false again.
+    private boolean pausedShown;
+    private String pausedButtonText;
+    private String pausedMessage;
+    private CharSequence normalButtonText;
+    private int normalButtonVisibility;
+    private Drawable normalButtonBackground;
+    private ColorStateList normalButtonTextColors;
+    private int normalTopMargin;
+    private int normalTipVisibility;
+    private CharSequence normalMessage;
 
     public VoteEndedTipHelper(Activity activity, Button button, KtvEmptyView emptyView, View parentView) {
         this.button = button;
@@ -47,26 +60,44 @@
      * 判断是否暂停投票时间段
      */
     public void showVoteEndedTip(){
-        // Nothing on screen changes when isInJudgeTime() is false.
+        // When isInJudgeTime() is false, only a paused state shown earlier is undone.
         if(!JudgeUtils.isInJudgeTime()){
+            restoreNormalState();
             return;
         }
         if(activity == null){
             return;
         }
         int colorEnabled = activity.getResources().getColor(ResourceIds.ColorRes.judge_vote_paused_text);
+        // A button without the paused text has its normal look, so that look is remembered.
+        if(!button.getText().toString().equals(pausedButtonText)){
+            normalButtonText = button.getText();
+            normalButtonVisibility = button.getVisibility();
+            normalButtonBackground = button.getBackground();
+            normalButtonTextColors = button.getTextColors();
+        }
         button.setText(ResourceIds.KtvStringResource.judge_vote_paused);
+        pausedButtonText = button.getText().toString();
         button.setVisibility(View.VISIBLE);
         button.setBackgroundResource(ResourceIds.DrawableRes.judge_vote_paused_button_bg);
         button.setTextColor(colorEnabled);
         // The 75 dp top margin is applied only when the empty view sits in a RelativeLayout; other
         // layout params are left as they are.
         if(emptyView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
-            ((RelativeLayout.LayoutParams) emptyView.getLayoutParams()).topMargin = DisplayUtils.dip2px(activity,75f);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+            if(!pausedShown){
+                normalTopMargin = params.topMargin;
+            }
+            params.topMargin = DisplayUtils.dip2px(activity,75f);
+            emptyView.setLayoutParams(params);
         }
         if(tipView != null){
+            if(!pausedShown){
+                normalTipVisibility = tipView.getVisibility();
+            }
             tipView.setVisibility(View.GONE);
         }
+        pausedShown = true;
 
         messages.clear();
         colors.clear();
@@ -87,8 +118,38 @@
         textSizes.add((float) DisplayUtils.dip2px(activity,16f));
 
         TextView emptyTv = emptyView.getEmptyMessageView();
+        if(!emptyTv.getText().toString().equals(pausedMessage)){
+            normalMessage = emptyTv.getText();
+        }
         // The three lists are passed together and each holds two entries, so each segment has its
         // own color and size.
         ClickFilter.setMultiStyleText(activity,emptyTv,messages,colors,textSizes,null,false,null);
+        pausedMessage = emptyTv.getText().toString();
+    }
+
+    private void restoreNormalState(){
+        if(!pausedShown){
+            return;
+        }
+        pausedShown = false;
+        // Texts that are no longer the paused ones were set by other code since and are kept.
+        if(button.getText().toString().equals(pausedButtonText)){
+            button.setText(normalButtonText);
+            button.setVisibility(normalButtonVisibility);
+            button.setBackgroundDrawable(normalButtonBackground);
+            button.setTextColor(normalButtonTextColors);
+        }
+        if(emptyView.getLayoutParams() instanceof RelativeLayout.LayoutParams){
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+            params.topMargin = normalTopMargin;
+            emptyView.setLayoutParams(params);
+        }
+        if(tipView != null){
+            tipView.setVisibility(normalTipVisibility);
+        }
+        TextView emptyTv = emptyView.getEmptyMessageView();
+        if(emptyTv.getText().toString().equals(pausedMessage)){
+            emptyTv.setText(normalMessage);
+        }
     }
 }
